The begin, end and instant paths that emit online metric events each repeat the same guard on time and name, the same rate-limit check and the same event creation, differing only in timestamp and name suffix. Any future rule change must be made three times identically. Emitted events must stay exactly as they are.

At ONLINE_METRICS level, `onlineMetricsBegin`, `onlineMetricsEnd` and `onlineMetricsInstant` are near copies of one another. Each returns early when its own millis field is non-positive or when `name` is empty. Each then returns if `limitPageStep()` says the bucket is exhausted. Otherwise each builds a `PageStepEvent` from `layer`, a name and a timestamp, and passes it to `Weaver.getWeaver().weave`. The only differences are which field supplies the time (`startTimeMillis`, `endTimeMillis` or `instantTimeMillis`) and what goes after the name ("_b", "_e" or nothing). With three copies, a change to the drop rule or the event construction could easily reach only one path.

I plan one private helper that takes the timestamp and the suffix and holds the shared guard, limit check and weave. The three methods shrink to one-line delegations. I keep those three methods rather than calling the helper straight from the `onlineStep*` dispatchers, because the dispatchers and a comment in `begin` refer to `onlineMetricsBegin` by name, and leaving the methods in place keeps those statements true. The suffix comments stay next to the call that chooses each suffix. The empty-name check must run on the bare `name` before the suffix is appended, because `name + "_b"` is never empty. For that reason the helper takes a suffix and not a finished event name. The instant path passes an empty suffix, which keeps its bare name.

Behaviour stays the same. A step named "load" that calls begin weaves "load_b" at `startTimeMillis`, and its end weaves "load_e" at `endTimeMillis`, just as now. An instant with an empty name is still dropped before a token is taken. An instant named "tap" with a positive time still weaves "tap". The order is unchanged: guard first, then `limitPageStep()`, so invalid calls never consume a token.

A test should check, at ONLINE_METRICS with limiting off, the event names and timestamps for begin, end and instant. It should also check that an empty name never draws from the shared bucket.

@@ -192,40 +192,30 @@
     }
 
     private void onlineMetricsBegin() {
-        // A non-positive time means begin never stamped it, and an empty name has no event key, so
-        // neither is sent.
-        if (startTimeMillis <= 0 || TextUtils.isEmpty(name)) {
+        // Begin events get a "_b" suffix, so a step named "load" weaves "load_b", and its end
+        // weaves "load_e".
+        weaveMetricsEvent(startTimeMillis, "_b");
+    }
+
+    private void onlineMetricsEnd() {
+        weaveMetricsEvent(endTimeMillis, "_e");
+    }
+
+    private void onlineMetricsInstant() {
+        // Instant events keep the bare name, with no suffix.
+        weaveMetricsEvent(instantTimeMillis, "");
+    }
+
+    private void weaveMetricsEvent(long timeMillis, String suffix) {
+        // A non-positive time means the call never stamped it, and an empty name has no event key,
+        // so neither is sent. The name is checked before the suffix is appended.
+        if (timeMillis <= 0 || TextUtils.isEmpty(name)) {
             return;
         }
         if (limitPageStep()) {
             return;
         }
-        // Begin events get a "_b" suffix, so a step named "load" weaves "load_b", and its end
-        // weaves "load_e".
-        PageStepEvent event = PageStepEvent.create(layer, name + "_b", startTimeMillis);
-        Weaver.getWeaver().weave(event);
-    }
-
-    private void onlineMetricsEnd() {
-        if (endTimeMillis <= 0 || TextUtils.isEmpty(name)) {
-            return;
-        }
-        if (limitPageStep()) {
-            return;
-        }
-        PageStepEvent event = PageStepEvent.create(layer, name + "_e", endTimeMillis);
-        Weaver.getWeaver().weave(event);
-    }
-
-    private void onlineMetricsInstant() {
-        if (instantTimeMillis <= 0 || TextUtils.isEmpty(name)) {
-            return;
-        }
-        if (limitPageStep()) {
-            return;
-        }
-        // Instant events keep the bare name, with no suffix.
-        PageStepEvent event = PageStepEvent.create(layer, name, instantTimeMillis);
+        PageStepEvent event = PageStepEvent.create(layer, name + suffix, timeMillis);
         Weaver.getWeaver().weave(event);
     }
 
